Table parsing hands back a loosely typed pair holding the table list and the name map, and `parseConfig` has to unpack it and cast each half back to `List` and `HashMap`. That indirection hides what is being returned and invites wrong casts. Table reading should hand over the ordered list and the name map directly. Callers must get exactly the same tables, order and duplicate handling as today.

Today `initTablesConfig` builds two collections in one loop. One is an `ArrayList` of `TableModel` in document order. The other is a `HashMap` keyed by table name. It wraps both in a `TwoObject`. Back in `parseConfig`, the pair is taken apart again through `tableTwoObject.first` and `tableTwoObject.second`, with casts to `(List)` and `(HashMap)`. A comment has to explain which half is which. The pair type carries no meaning of its own, and the casts are only correct because the two sides happen to agree. If someone ever swapped the order in the constructor call, the code would still compile and fail only at run time.

The simplest honest shape is for the method to return the list it builds and fill a map that the caller supplies. `parseConfig` creates the `HashMap` and passes it in, then hands both straight to `context.setTables` and `context.setTableMap`. No casts are needed and the pair type is no longer used here. I considered deriving the map afterwards from the finished list in a separate loop. That would need to read the name back from each `TableModel` through an accessor this class does not otherwise call. It would also iterate twice for no gain, so filling the map in the existing loop keeps the one pass and the current `put` order. I keep the raw `List` and `HashMap` types the class already uses. Whatever the setter signatures on `Context` are, they accept these today and will keep accepting them.

Behaviour must stay exactly as it is. `parseConfig` still sets the tables after the pool, JDBC, table, Excel and file settings, so any `NumberFormatException` from the pool total still happens first. The map still keeps the last `TableModel` for a duplicate name, while the list keeps every entry. Inside the loop I rename the size-only list to `tableNames` so it is not confused with the returned list, and I update the comments that mention `TwoObject` and `ret`. The import of `TwoObject` becomes unused in this class, so it goes too.

Take a configuration with three table elements: A with desc "a", then B, then A with desc "a2". The present code yields a list of three models in that order and a map with A pointing to the third model and B to the second. The new code yields the same list and the same map, because the same `put` and `add` calls run in the same order. With no table elements at all, both versions give an empty list and an empty map.

A test should parse a small file with a duplicated table name. It should assert the list size and order, the desc values, and that the map entry for the duplicate is the same instance as the last list element. A second case should check that an empty table section gives empty, non-null collections.

@@ -6,8 +6,6 @@
  * with a different file still reads the first file.
  */
 package com.dalnovex.ensemble.tools.param.config;
-
-import com.dalnovex.ensemble.tools.util.TwoObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,11 +57,11 @@
         context.setTableConfig(this.initTableConfig(xmlConfig));
         context.setExcelConfig(this.initExcelConfig(xmlConfig));
         context.setFileConfig(this.initFileConfig(xmlConfig));
-        // TwoObject carries two results: first is the ordered List of TableModel and second is the
-        // HashMap keyed by name.
-        TwoObject tableTwoObject = this.initTablesConfig(xmlConfig);
-        context.setTables((List) tableTwoObject.first);
-        context.setTableMap((HashMap) tableTwoObject.second);
+        // The ordered List of TableModel and the HashMap keyed by name are filled in one pass.
+        HashMap tableMap = new HashMap();
+        List tables = this.initTablesConfig(xmlConfig, tableMap);
+        context.setTables(tables);
+        context.setTableMap(tableMap);
         if (logger.isDebugEnabled()) {
             logger.debug(context.toString());
         }
@@ -106,23 +104,22 @@
         return fileConfig;
     }
 
-    private TwoObject initTablesConfig(XMLConfig config) {
-        HashMap tableMap = new HashMap();
+    private List initTablesConfig(XMLConfig config, HashMap tableMap) {
         // This list is used only for its size. Each table is then read by index with keys such as
         // "table(0).[@tableName]" and "table(0).[@desc]".
-        List tables = config.getListProperty(TABLE, "[@tableName]");
+        List tableNames = config.getListProperty(TABLE, "[@tableName]");
         List ret = new ArrayList();
-        for (int i = 0; i < tables.size(); i++) {
+        for (int i = 0; i < tableNames.size(); i++) {
             TableModel tableModel = new TableModel();
             String tableName = config.getStringProperty(TABLE, i, "[@tableName]");
             String desc = config.getStringProperty(TABLE, i, "[@desc]");
             tableModel.setTableName(tableName);
             tableModel.setDesc(desc);
-            // For a duplicate name the map keeps the last TableModel, while ret keeps every one.
+            // For a duplicate name the map keeps the last TableModel, while the list keeps every one.
             tableMap.put(tableName, tableModel);
             ret.add(tableModel);
         }
-        return new TwoObject(ret, tableMap);
+        return ret;
     }
 
     private PoolConfig initPoolConfig(XMLConfig config) {
